When the transaction password screen rejects what was typed, it says too little. A wrong length gives one general message, whichever of the two entries is at fault, and a mismatch leaves both entries in place for the user to sort out.

Please make the feedback specific. Say which entry is empty or the wrong length, and how many characters it holds. On a mismatch, empty the confirmation so it can be retyped. On the third mismatch in a row, empty both entries and ask the user to start over, since the first entry may be the wrong one.

The commit branch of onClick reads getLength from both password fields and rejects the pair when either value differs from 6. The toast is the same in every case: 请正确输入密码长度. It covers an untouched first field, a first field with four characters, and a complete first field with a short confirmation. The code knows which field failed, but the joined condition throws that away before the message is chosen.

The equality check has a similar gap. When the getMD5 values differ, the branch shows 两次密码不一致 and returns, with both fields still full. These are secure entry fields, so the characters are probably masked and the user cannot compare the two by eye. They have to guess which entry holds the slip and empty it by hand before trying again. If they press commit once more without changing anything, the same toast appears.

For the length check I want one helper that takes a field and the name to use for it in the message. It returns true at the required length, and otherwise shows a toast and returns false. Calling it for the first field and then the confirmation, joined by a short-circuiting condition, gives at most one toast per press. When both are wrong, the first field is reported first, which is the order in which a person fills them in. Writing the branches out twice in onClick would also work, but the two sets of wording could drift apart.

Take lengths 4 and 6. Today the condition is true because 4 is not 6, and the toast is 请正确输入密码长度. With the helper, the first call finds 4 and shows 交易密码需为6位，当前已输入4位. With lengths 6 and 0, today's toast is the same general one, whereas the new code passes the first field and shows 请输入确认密码 for the second. In both cases nothing is cleared, as now, because a short entry only needs finishing.

I prefer stating the current count to stating how many characters are missing. The field is capped through setMaxLength, so a longer value should not occur, but the existing test is an inequality and I keep it as one. A message built on a subtraction would read badly if a longer value ever came through, while required length and current length are correct for any value. The number 6 would now be needed by the cap, the check and the message, so it becomes a constant, and setMaxLength still receives 6.

For a mismatch, the lightest useful step is to empty the confirmation only. The first entry stays as the reference and the user retypes six characters, not twelve. That fails when the slip is in the first entry: each careful retyping of the intended password then mismatches again, and the user has no hint why. So I count mismatches in a row, and on the third I empty both fields and say so. Emptying both every time would be simpler, but it punishes the commoner case of a slip in the confirmation.

As an example, suppose the first field holds 135790 and the confirmation 135780. Today the toast says the two differ and both values stay. With the change, the first and second such attempts empty the confirmation and show 两次密码不一致，请重新输入确认密码. The third empties both and shows 两次密码多次不一致，请重新设置. After that the count returns to zero, so the fresh start gets its full allowance.

The count must also return to zero as soon as the entries match, before the simple-password check that follows. Otherwise two old mismatches could combine with a single new one after a matching pair was turned down for some other reason, and the user would lose the first entry too early. A press stopped by the length check leaves the count alone, because nothing was compared. That matters since an emptied confirmation makes a premature press likely, and that press should report an empty confirmation without moving the user closer to a full reset.

The count is a plain field of the activity, so it starts at zero whenever the screen is created. It is only a typing aid and has no bearing on what is submitted, so I see no reason to save it or pass it on. The comparison still goes through getMD5, and requests are not affected: the same pairs pass the length and equality checks as before. The class comment describes the checks made on commit, so it should also mention what a mismatch now does.

A test should pin down the messages for lengths 0, 4 and 6 in each field, and that the first field is the one reported when both are wrong. It should check that one and two mismatches leave the first entry intact, that the third empties both, and that a matching pair in between restarts the count. The secure field loads a native library, so this probably needs a device test or a manual pass. I would also confirm there that clear, called on the confirmation alone, leaves its secure keyboard usable for retyping.

@@ -2,7 +2,8 @@
  * Screen where the user sets a six-digit transaction password by typing it twice into secure
  * PassGuardEdit fields. initData asks the server for a random factor. onRandomFactor then sets the
  * license, cipher key and public key on both fields and stores random_key in whichever apply-data
- * object was injected. On commit the two entries are checked for length, equality and simplicity.
+ * object was injected. On commit the two entries are checked for length, equality and simplicity. A
+ * mismatch empties the second field, and the third in a row empties both. Once all checks pass,
  * requestApplyAccount then either posts the business form, whose outcome arrives in the onAccount
  * callbacks, or stores the ciphertext in the individual data and routes on. accountData must be
  * injected, since requestRandom and the business request both read it.
@@ -62,6 +63,13 @@
     private TextView tv_title, tv_commit;
     private ConstraintLayout constraintLayout;
     private PassGuardEdit et_passWord, et_passWordAgain;
+
+    /**交易密码位数*/
+    private static final int PASSWORD_LENGTH = 6;
+    /**连续不一致达到该次数后，两个密码框都清空*/
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**两次密码连续不一致的次数*/
+    private int mismatchCount = 0;
 
     /**
      * Both wrappers take this activity as their listener, so their results come back through
@@ -188,7 +196,7 @@
         /**设置控件公钥*/
         edit.setPublicKey(bean.rsa_public_content);
         /**密码最大输入长度*/
-        edit.setMaxLength(6);
+        edit.setMaxLength(PASSWORD_LENGTH);
         /**是否禁止粘贴功能,true是支持粘贴，false禁止粘贴*/
         edit.setClip(false);
         /**使用数字键盘*/
@@ -208,6 +216,38 @@
         edit.initPassGuardKeyBoard();
     }
 
+    /**
+     * 检查单个密码框的位数，不正确时提示是哪一个密码框
+     */
+    private boolean checkPasswordLength(PassGuardEdit edit, String name) {
+        int length = edit.getLength();
+        if (length == PASSWORD_LENGTH) {
+            return true;
+        }
+        if (length == 0) {
+            ToastUtils.showShort("请输入" + name);
+        } else {
+            ToastUtils.showShort(name + "需为" + PASSWORD_LENGTH + "位，当前已输入" + length + "位");
+        }
+        return false;
+    }
+
+    /**
+     * 两次密码不一致的处理
+     */
+    private void handlePasswordMismatch() {
+        mismatchCount++;
+        et_passWordAgain.clear();
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showShort("两次密码不一致，请重新输入确认密码");
+            return;
+        }
+        // Repeated mismatches suggest the first entry is the mistyped one, so both start again.
+        et_passWord.clear();
+        mismatchCount = 0;
+        ToastUtils.showShort("两次密码多次不一致，请重新设置");
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; network work goes through the two wrappers.
@@ -219,21 +259,19 @@
         if (v.getId() == R.id.iv_common_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_Commit) {
-            // Both fields must hold exactly 6 characters, matching setMaxLength(6). For example,
-            // lengths 6 and 5 stop here with a toast and leave both inputs untouched.
-            int lenPwd = et_passWord.getLength();
-            int lenPwdAgain = et_passWordAgain.getLength();
-
-            if (lenPwd != 6 || lenPwdAgain != 6) {
-                ToastUtils.showShort("请正确输入密码长度");
+            // Both fields must hold exactly PASSWORD_LENGTH characters. Only the first field that
+            // fails is reported, and both inputs are left untouched.
+            if (!checkPasswordLength(et_passWord, "交易密码")
+                    || !checkPasswordLength(et_passWordAgain, "确认密码")) {
                 return;
             }
             // The entries are compared through their getMD5 values; any difference stops
             // submission.
             if (!et_passWord.getMD5().equals(et_passWordAgain.getMD5())) {
-                ToastUtils.showShort("两次密码不一致");
+                handlePasswordMismatch();
                 return;
             }
+            mismatchCount = 0;
 
             /**简单密码判断*/
             int[] ps = et_passWord.getPassLevel();
